The retry dialog test supplies a listener for the leave button, yet nothing ever checks that the listener is called. A leave button that did nothing, or that triggered a retry, would still pass. Tapping leave on the retry dialog should be covered as well, showing that it reaches the leave listener alone with the negative button code. All existing checks should stay.

The retry dialog test passes two listeners to CommonUtil.showRetryDialog. One writes "leave " plus the which value into clicks, the other writes "retry " plus which. The only assertion on that list expects a single retry entry with BUTTON_POSITIVE. So the leave listener takes part only by staying silent: the test proves it is not called on a retry, and never that it is called at all. The recording line inside it is effectively dead code, which is a fault in the test's own logic, because it looks as if both listeners are covered.

Two wiring mistakes show the gap. Suppose showRetryDialog dropped the leave listener. The present assertion still compares "[retry -1]" with "[retry -1]" and passes. Suppose instead it attached the RetryListener to both buttons: the positive click still gives "[retry -1]", and again nothing fails. Once the leave button is clicked and its own list is compared with "[leave -2]", the first mistake yields "[]" and the second yields "[retry -2]", so both are caught. The second one matters most to a user, who would ask to leave and get another reconnect attempt.

The first dialog cannot serve for this, since the test asserts that it is no longer showing after the retry click. A second dialog is needed, built with the same message, the same leave text and the same pair of recording listeners. Copying both anonymous classes would double the longest part of the test and let the two copies drift apart, so I move the construction into a small private helper that takes the activity and the list to record into. Holding the listeners in local variables and passing them twice would also work, but fresh listeners for each dialog keep the two cases from sharing anything except the activity.

The leave case gets its own empty list instead of appending to clicks. Comparing the whole list then says two things at once: the leave listener ran exactly once, and the retry listener did not run. The existing assertions on the first dialog keep their values, and the comment saying that only the RetryListener recorded a click remains true, because the second dialog never writes to that list. I idle the main looper after the leave click too, as is done after the retry click, so a callback that is posted and not called directly is still counted.

I leave one thing unasserted: whether the dialog closes after leave. It probably does, but closing could also be left to the caller's listener, and the one here only records. That has to be checked against the dialog's own code before a test fixes it. What I can pin down now is the routing and the button code, with the negative constant taken from DialogInterface just as the positive one already is.

@@ -59,17 +59,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> clicks = new ArrayList<String>();
 
-        Dialog dialog = CommonUtil.showRetryDialog(activity, "网络断开", "离开", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface d, int which) {
-                clicks.add("leave " + which);
-            }
-        }, new CommonUtil.RetryListener() {
-            @Override
-            public void onClick(DialogInterface d, int which) {
-                clicks.add("retry " + which);
-            }
-        });
+        Dialog dialog = showRecordingRetryDialog(activity, clicks);
 
         // Back is tried first; the click list checked later holds only the retry entry, so back
         // called neither listener.
@@ -83,5 +73,28 @@
         // click.
         assertEquals("[retry " + DialogInterface.BUTTON_POSITIVE + "]", clicks.toString());
         assertFalse(dialog.isShowing());
+
+        // The first dialog is closed, so the leave button is clicked on a second one. Its own list
+        // shows that the leave listener ran once and the RetryListener did not.
+        List<String> leaveClicks = new ArrayList<String>();
+        Dialog leaveDialog = showRecordingRetryDialog(activity, leaveClicks);
+        leaveDialog.findViewById(R.id.negative_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[leave " + DialogInterface.BUTTON_NEGATIVE + "]", leaveClicks.toString());
+    }
+
+    /** Shows a retry dialog whose listeners add their name and the which they get to clicks. */
+    private static Dialog showRecordingRetryDialog(Activity activity, final List<String> clicks) {
+        return CommonUtil.showRetryDialog(activity, "网络断开", "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                clicks.add("leave " + which);
+            }
+        }, new CommonUtil.RetryListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                clicks.add("retry " + which);
+            }
+        });
     }
 }
